A message can only be recorded for one user at a time, so giving a group the same notice means a loop in every caller. Let callers record one message for several users in one call, with a single record per user even if listed twice.

saveMesg takes a MessageEnum, two strings and one Long userId, and its comment says it records for one user. Anyone with a list of users has to write the loop themselves and decide what to do with an id that appears twice. With ids 7, 9, 7, a plain loop over saveMesg asks for three records, two of them for user 7.

I want a sibling method that takes a collection of ids. PushMessageServiceImpl already implements this interface, so another abstract method would stop it compiling. A default method built on saveMesg avoids that and leaves the way a record is stored in one place. I give it a name of its own because an overload of saveMesg would make a literal null in the last position ambiguous between Long and the collection. The strings go through in the same positions: RedPacketInviteMessageConsumer passes a heading second and the body text third, so reordering or reinterpreting them would be wrong.

Copying the ids into a LinkedHashSet drops repeats and keeps the order in which the collection yields them. For 7, 9, 7 the new method calls saveMesg for 7 and then for 9. An empty collection leads to no calls. If saveMesg throws for 7, the exception reaches the caller and 9 is not attempted; I prefer that to swallowing the error, and the comment should say so. Existing saveMesg callers are unaffected, since its signature stays as it is.

The loop calls saveMesg on the object itself, so if the implementation relies on proxy-based advice around that method, such advice would probably not apply to these calls; that still has to be checked. The build also has to target Java 8 or later for a default method. A test with a small stub should pin down the two calls and their order for 7, 9, 7, the unchanged type and strings, no calls for an empty collection, and the stop at the first exception.

@@ -5,6 +5,8 @@
 import com.zennerix.newidea.wanzhuan.base.vo.PushPayloadInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Amounts are passed as preformatted strings in every method except promotion, which takes a
@@ -119,4 +121,19 @@
      */
     void saveMesg(MessageEnum type,String message,String sysAppId,Long userId);
 
+    /**
+     * Records the same message for several users, in the order the collection yields them. A user
+     * listed more than once gets one record, and an empty collection records nothing. A failure
+     * for one user is not caught, so the users after it are left without a record.
+     * @param type
+     * @param message
+     * @param sysAppId
+     * @param userIds
+     */
+    default void saveMesgForUsers(MessageEnum type,String message,String sysAppId,Collection<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            saveMesg(type, message, sysAppId, userId);
+        }
+    }
+
 }
